A character that does not fit its place in the mask currently uses that place up. With the mask "00-00", the input "1a23" comes out as "1-23", so a digit position is lost and everything after it shifts. A stray character can also stop every mask from matching, and then the text is forced into whichever mask was used last.

Stray characters should simply be passed over: the position waits for the next character that fits, and the mask choice tolerates strays between valid characters. Clean input, text too long for every mask, and positions that nothing left can fill should behave as today.

The walk in format moves through the mask and the sanitized text together. On a slot character it tests the current text character, appends it if it fits, and then advances both indexes whether it fitted or not. So a character that does not belong is dropped, which is right, but the slot it was tested against is dropped with it, which is not. Everything after the stray lands one slot further along than it should.

Take the mask "00-00" and suppose EventTracker.sanitize hands back "1a23" unchanged. Today '1' fills the first slot, 'a' is dropped and burns the second, the '-' literal goes in, and '2' and '3' fill the last two slots. The result is "1-23", which is not even a valid beginning of the mask. What I want is "12-3": the second slot passes over 'a', takes '2', the literal follows, and '3' fills the third slot.

The obvious minimal fix is to advance only the text index when a character does not fit. I reject that because a slot that nothing can fill would then swallow the whole rest of the text. The social card code builds its formatter with null allowedChars, and an 'n' slot never accepts anything in that case. With the mask "n000" and the sanitized text "1234", today's lines give "234", while the naive fix would give an empty string. That value ends up in a request, so losing it silently would be worse than the flaw I am mending.

So the slot looks ahead instead. It searches from the current text index for the nearest character it accepts. If there is one, that character is appended and the text index moves just past it, which drops the strays in between. If there is none, the slot and one text character are used up exactly as now. "n000" with "1234" and null allowedChars therefore still gives "234", and so does "_000" with "1234", where no letter exists for the first slot.

Looking ahead has a consequence I accept. With "_000" and "123a", the first slot now waits for the letter and the result is "a", where today it is "23". The digits come before the letter the mask asks for, so they are out of place, and "a" is a proper beginning of that mask while "23" is not. The task asks for a position to wait for the next character that fits, and this is the plain reading of it.

Literals need no new treatment. They are still inserted whenever the walk reaches them with text remaining, so "12x" against "00-00" gives "12-" both before and after. The 'x' is still pending when the '-' is reached, and no later digit exists for the slot behind it. Holding literals back until something is really placed would be a separate change in visible output, and nothing here requires it.

The walk is only half of the problem, because the mask is chosen first. A skeleton must start with the whole pattern, or with the pattern minus its last character. That second rule forgives one wrong character at the very end, but none in the middle. Take the masks "__-00" and "00-00", with "__-00" as the current one, and the text "12x3". The pattern probably has the shape "00_0", so neither comparison succeeds for either mask and currentMask stays at "__-00". The walk then drops '1' and '2' against letter slots, inserts '-', drops 'x' and keeps '3', giving "-3".

For that case I want a third, weaker criterion that applies only when neither skeleton rule matched any mask. For each mask I count how many characters of the cleaned text its slots can take in turn, passing over strays by the same search the walk uses. In the example, "__00" takes 'x' and then finds no second letter, so it counts as zero, while "0000" takes '1', '2' and '3' and counts three. The pick becomes "00-00" and the output is "12-3". Sharing one search means the choice and the walk cannot disagree about what fits a slot.

The count must be strict about what it rewards. If it simply returned the number of characters placed, a text longer than every mask would go to the mask with the most slots. Masks with a country code written as literals make that dangerous: the typed code adds digits the skeleton does not have, so a full number can overrun its own correct mask, and a longer unrelated one would steal it. I therefore count a mask only when its slots are filled in turn until the text runs out. If the slots end first, or a slot finds nothing, the count is zero, so a text that overruns all of them leaves the previous choice in place.

Ties also need a rule. Since currentMask persists between calls, flipping between two equally good masks while someone types would be disturbing. On an equal count the current mask wins, and otherwise the earliest mask with the highest count does. Comparing by equals is enough, because two identical mask strings format identically. The two existing rules set a flag when they match, so their precedence, including the later mask winning under the second rule, is untouched.

An empty cleaned text does not reach the new criterion, since an empty pattern is a prefix of any skeleton and the first mask is taken at once. The header comment says the previous choice is reused whenever no mask matches, which becomes too broad, so it has to describe the new step. The comment in the walk about a slot always consuming one character has to change as well.

Tests should pin "1a23" against "00-00" as "12-3", and the two-mask case as "12-3" with currentMask moved to "00-00". They should also hold down what must not move: clean input such as "1234" giving "12-34", the "n000" case with null allowedChars giving "234", and an all-digit text longer than every mask leaving currentMask alone. What EventTracker.sanitize does with letters still has to be checked, so the expected strings should be confirmed against its real output.

@@ -2,8 +2,10 @@
  * Formats raw input against one of several masks. format first picks a mask by comparing each
  * mask's slot skeleton with a pattern built from the text, and stores the pick in currentMask. It
  * then walks that mask together with the text returned by EventTracker.sanitize, copying
- * characters into fitting slots and inserting literal mask characters. currentMask persists
- * between calls, so when no mask matches, the previous choice is reused.
+ * characters into fitting slots, passing over strays and inserting literal mask characters. When
+ * no skeleton matches, the mask whose slots take the most characters between the strays is picked.
+ * currentMask persists between calls, so when that finds no mask either, the previous choice is
+ * reused.
  */
 package app.textmask;
 
@@ -47,6 +49,9 @@
         if (collection == null || collection.isEmpty()) {
             return text;
         }
+        boolean matched = false;
+        int mostPlaced = 0;
+        String closestMask = this.currentMask;
         Iterator it = list.iterator();
         while (true) {
             boolean hasNext = it.hasNext();
@@ -69,14 +74,26 @@
             // matching the pattern minus its last character is remembered and the search goes on,
             // so a later such mask replaces an earlier one.
             if (StringUtils.startsWith(maskPlaceholders, pattern, false)) {
+                matched = true;
                 this.currentMask = mask;
                 break;
+            }
+            // Kept in case no skeleton matches at all. On a tie the current mask wins, then the
+            // earliest one.
+            int placed = countPlaced(maskPlaceholders, cleanText);
+            if (placed > mostPlaced || (placed == mostPlaced && mask.equals(this.currentMask))) {
+                mostPlaced = placed;
+                closestMask = mask;
             }
             String substring = pattern.substring(0, pattern.length() - 1);
             Intrinsics.checkNotNullExpressionValue(substring, "substring(...)");
             if (StringUtils.startsWith(maskPlaceholders, substring, false)) {
+                matched = true;
                 this.currentMask = mask;
             }
+        }
+        if (!matched) {
+            this.currentMask = closestMask;
         }
         String sanitized = EventTracker.sanitize(text, this.currentMask);
         AnnotatedString.Builder builder = new AnnotatedString.Builder();
@@ -85,25 +102,20 @@
         // '_' takes a letter, '0' a digit, 'n' an allowed character; other mask characters are inserted as is
         while (textIndex < sanitized.length() && maskIndex < this.currentMask.length()) {
             char maskChar = this.currentMask.charAt(maskIndex);
-            char textChar = sanitized.charAt(textIndex);
             List list2 = BRACKETS;
-            // Brackets advance only the mask. Every slot character consumes one text character,
-            // even one that does not fit and is dropped, such as a letter in a '0' slot.
+            // Brackets advance only the mask. A slot takes the nearest remaining character that
+            // fits it, and the strays before that one are dropped. A slot that nothing left in the
+            // text fits still consumes one character.
             if (!list2.contains(Character.valueOf(maskChar))) {
-                if (maskChar == '_') {
-                    if (Character.isLetter(textChar)) {
-                        builder.append(textChar);
-                    }
-                } else if (maskChar == '0') {
-                    if (Character.isDigit(textChar)) {
-                        builder.append(textChar);
-                    }
-                } else if (maskChar != 'n') {
+                if (maskChar != '_' && maskChar != '0' && maskChar != 'n') {
                     builder.append(maskChar);
                     maskIndex++;
                     continue;
-                } else if (this.allowedChars != null && StringUtils.contains(this.allowedChars, textChar, true)) {
-                    builder.append(textChar);
+                }
+                int fitting = nextFitting(maskChar, sanitized, textIndex);
+                if (fitting >= 0) {
+                    builder.append(sanitized.charAt(fitting));
+                    textIndex = fitting;
                 }
                 textIndex++;
             }
@@ -111,4 +123,33 @@
         }
         return builder.toAnnotatedString().getText();
     }
+
+    // Counts the characters the slots take in turn, passing over strays. A skeleton that runs out
+    // of slots, or has a slot nothing fits, before the text ends counts as 0.
+    private int countPlaced(String skeleton, String cleanText) {
+        int placed = 0;
+        int textIndex = 0;
+        while (textIndex < cleanText.length()) {
+            int fitting = placed < skeleton.length() ? nextFitting(skeleton.charAt(placed), cleanText, textIndex) : -1;
+            if (fitting < 0) {
+                return 0;
+            }
+            placed++;
+            textIndex = fitting + 1;
+        }
+        return placed;
+    }
+
+    // Index of the first character at or after from that the slot accepts, or -1.
+    private int nextFitting(char slot, String text, int from) {
+        for (int i = from; i < text.length(); i++) {
+            char textChar = text.charAt(i);
+            if ((slot == '_' && Character.isLetter(textChar))
+                    || (slot == '0' && Character.isDigit(textChar))
+                    || (slot == 'n' && this.allowedChars != null && StringUtils.contains(this.allowedChars, textChar, true))) {
+                return i;
+            }
+        }
+        return -1;
+    }
 }
